Anything the user enters on the passport data screen while the saved passport data is still loading is lost. When the load finishes, it replaces the whole screen state with the stored values, so typed text and a chosen issuer disappear without notice. Loading starts when the view model is created and again on the Init event, so this can happen more than once.

Text and issuer changes made during a load must survive it, while untouched fields still get their saved values. Changes made before a reload begins, with no load running, are still replaced by the stored data, as today.

The screen state has two writers that know nothing about each other. One is the event handler, which reads stateData.model, builds a changed copy and publishes it. The other is the load, which asks personalDataInteractor for the saved data, maps it with entityMapper, validates the result and publishes a fresh PassportDataState. The load never looks at stateData, so whatever the handler has published in the meantime is overwritten.

The window for this is as long as the interactor call takes, because launchCoroutine starts the load and the screen can send events meanwhile. The window also opens twice. The init block starts one load, and PassportDataEvent.Init starts an identical second one. Even if the first load finishes before the user touches anything, the second can still arrive after the first few keystrokes. The fragment probably sends Init when its view is set up, so overlapping loads are likely the normal case.

A concrete case shows the loss. Suppose the stored issuer code is "770-002" with the name "Office A", and the user picks an issuer with issuerCode "500-001" and issuerName "Office B" before the load returns. Today UpdateIssuer publishes "500-001" and "Office B". Then the load publishes a state built only from the entity, and the form shows "770-002" and "Office A" again. Nothing tells the user that the choice was dropped.

The simplest cure would be to discard the load result if anything has changed since the load began. That protects the typed text but harms the rest of the form: one character in one field would leave every other field without its saved value. Comparing models before and after the load is also too coarse, because events that only touch field errors publish a new model too. I want the saved data and the user's changes together, so the result has to be a merge.

The merge rule I choose is that the outcome should be what the user would get if the load had finished just before the first change. That means validating the loaded model as today, and then applying the changes made during loading on top of it, in their original order. I keep each change as a function from PassportDataModel to PassportDataModel. The handler then runs the same function on the current model that the load later runs on the loaded one, so there is no second description of how a text change or an issuer change works.

With this rule, the issuer example ends with "500-001" and "Office B" in the two issuer fields, and with stored values in the fields the user left alone. For a text change, suppose a field is stored as "4510" and the user has typed "4512" into it. Under the present code the load puts "4510" back. Under the new code the loaded model is validated with "4510", and the kept change then sets "4512" through getUpdatedCopy.

Only TextChanged and UpdateIssuer count as changes to keep. I do not replay Validate, because its event carries its own value, and running it against a loaded field could bring back the text from before the load. The cost is that an error shown for a field during loading can vanish when the load publishes, which already happens today. The next Validate sets it again, and a Continue click validates all fields before any save.

The order of validation and replay matters. If I replayed first and validated the merged model afterwards, a half-typed value would get an error in the middle of typing, which the TextChanged branch deliberately avoids. Validating first means isFormValid describes the stored data until the next validation, exactly as when someone types right after a finished load. A kept issuer change still runs validateModel, because that is part of the change itself.

Overlapping loads decide how long changes must be kept. If the first load to finish threw them away, the second would bring the stored values back. So I count the loads in progress, record changes only while that count is above zero, and clear the record when the count returns to zero. A load that starts second also replays changes made before it began, provided the first was still running at that moment. When nothing is running, nothing is recorded, and a later Init replaces the state with stored data as it does now.

The count has to go down on every path. A lookup without passport data publishes nothing and leaves the current model in place, but it still ends the load. If the interactor throws, the load is over too, so the decrement belongs in a finally block, and the exception continues to wherever launchCoroutine sends it today. Without that, one failed load would leave the record growing with every keystroke.

I cannot assume that launchContext keeps the load on the thread that delivers events; it may well be a background context. The record would then be written and read from two threads, and an event handler could read the old model, lose the race with the load, and publish a state without the loaded data. One lock around event handling and around publishing a loaded model closes both gaps. The interactor call stays outside the lock because it may suspend, so events are only held up for the short validate, replay and publish step. The lock is reentrant, so handling Init can start a load while holding it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a load at once. The lock, the record and the counter must therefore be declared above it, otherwise the load would meet a null lock. The two copies of the load also become one function, since the bookkeeping has to be identical for both callers. The lookup choice is unchanged: borrowerId for a co-borrower, appNumber otherwise.

The check for unchanged text in TextChanged stays in front of the recording. A field that merely reports the text the model already holds does not count as an edit, so it cannot later blank out a saved value. If the user types something during the load and erases it again, both steps are recorded and the field ends up empty. I think that is right, because the same steps after a finished load give the same result. PassportDataFragment keeps using the view model as before, since handleEvent, modelLiveData and validityLiveData keep their names and types.

Tests should use an interactor that can be held back. The main case sends a TextChanged and an UpdateIssuer during the load, releases it, and expects the entered values next to stored values in the other fields. A second case holds two loads, releases them one after the other with a change in between, and checks that the change survives both. Further cases should cover a load without passport data, a load that throws followed by a clean Init, and an Init sent after an edit with no load running, which must still restore the stored data.

@@ -1,6 +1,7 @@
 /*
  * Drives the passport data screen. It loads the saved passport entity for either the borrower or a
- * co-borrower, then maps and validates it into the screen state. User events each produce a new
+ * co-borrower, then maps and validates it into the screen state. Text and issuer changes made while
+ * a load is running are applied again on top of the loaded data. User events each produce a new
  * immutable PassportDataState: the handler reads the current model from stateData, builds a
  * changed copy through the validator or the model helpers, and publishes it with updateState.
  * modelLiveData and validityLiveData are derived from that published state. Navigation goes out
@@ -34,30 +35,14 @@
     val validator: PassportDataValidator,
 ) : TransferViewModel<PassportDataState>(PassportDataState(PassportDataModel())) {
 
+    // These three stay above the init block, because the load started there already uses them.
+    // The lock guards the other two and every read-then-publish of the state.
+    private val stateLock = Any()
+    private val editsWhileLoading = mutableListOf<(PassportDataModel) -> PassportDataModel>()
+    private var loadsInProgress = 0
+
     init {
-        // The flow flag picks the lookup key: borrowerId for a co-borrower, appNumber otherwise.
-        // When the lookup yields no passport data, the default empty model stays in place.
-        launchCoroutine(launchContext) {
-            val entity = if (isCoBorrowerFlow) {
-                personalDataInteractor.getCoBorrowerPersonalData(
-                    borrowerId
-                )?.passportData
-            } else {
-                personalDataInteractor.getBorrowerPersonalData(
-                    appNumber
-                )?.passportData
-            }
-            entity?.let { passportDataEntity ->
-                val model = entityMapper.fromPassportDataEntity(passportDataEntity)
-                updateState(
-                    PassportDataState(
-                        validator.validateModel(
-                            model = model
-                        )
-                    )
-                )
-            }
-        }
+        loadPassportData()
     }
 
     val isLoading by lazy { loadingLiveData }
@@ -74,31 +59,18 @@
     }
 
     fun handleEvent(event: PassportDataEvent) {
+        // A load may publish from another thread, so an event must not interleave with it.
+        synchronized(stateLock) {
+            processEvent(event)
+        }
+    }
+
+    private fun processEvent(event: PassportDataEvent) {
         when (event) {
-            // Repeats the same load as init, replacing the whole state with the freshly validated
-            // stored data.
+            // Repeats the same load as init, replacing the state with the freshly validated stored
+            // data. Only edits made while a load is running are kept.
             PassportDataEvent.Init -> {
-                launchCoroutine(launchContext) {
-                    val entity = if (isCoBorrowerFlow) {
-                        personalDataInteractor.getCoBorrowerPersonalData(
-                            borrowerId
-                        )?.passportData
-                    } else {
-                        personalDataInteractor.getBorrowerPersonalData(
-                            appNumber
-                        )?.passportData
-                    }
-                    entity?.let {
-                        val model = entityMapper.fromPassportDataEntity(it)
-                        updateState(
-                            PassportDataState(
-                                validator.validateModel(
-                                    model = model
-                                )
-                            )
-                        )
-                    }
-                }
+                loadPassportData()
             }
             // All fields are validated and their errors shown before any save, and the save starts
             // only when every field passes.
@@ -115,20 +87,18 @@
                 }
             }
             is PassportDataEvent.TextChanged -> {
-                val model = stateData.model
-                val fieldValue = model.getValueByFieldType(event.fieldType)
-                // Unchanged text ends handleEvent early, so no redundant state is published.
+                val fieldValue = stateData.model.getValueByFieldType(event.fieldType)
+                // Unchanged text returns early, so it is neither published nor kept as an edit.
                 if (fieldValue == event.newValue) {
                     return
                 }
                 // No check runs while typing; field errors are set by the Validate event.
-                val newModel = model.getUpdatedCopy(
-                    fieldType = event.fieldType,
-                    newText = event.newValue
-                )
-                updateState(
-                    PassportDataState(newModel)
-                )
+                publishEdit { model ->
+                    model.getUpdatedCopy(
+                        fieldType = event.fieldType,
+                        newText = event.newValue
+                    )
+                }
             }
             is PassportDataEvent.Validate -> {
                 val model = stateData.model
@@ -164,9 +134,8 @@
                     )
                 )
             }
-            is PassportDataEvent.UpdateIssuer -> {
+            is PassportDataEvent.UpdateIssuer -> publishEdit { model ->
                 val data = event.data
-                val model =  stateData.model
                 val passportCode = model.passportIssuerCode.withText(
                     text = data.issuerCode
                 )
@@ -182,10 +151,7 @@
                 )
                 // Both issuer fields change at once, so the whole model is revalidated rather than
                 // a single field.
-                val validatedModel = validator.validateModel(newModel)
-                updateState(
-                    PassportDataState(validatedModel)
-                )
+                validator.validateModel(newModel)
             }
         }
     }
@@ -195,6 +161,64 @@
         handleEvent(event as PassportDataEvent)
     }
 
+    /**
+     * Loads the saved passport data and publishes it. When the lookup yields no passport data, the
+     * current model stays in place.
+     */
+    private fun loadPassportData() {
+        synchronized(stateLock) {
+            loadsInProgress++
+        }
+        launchCoroutine(launchContext) {
+            try {
+                // The flow flag picks the lookup key: borrowerId for a co-borrower, appNumber
+                // otherwise.
+                val entity = if (isCoBorrowerFlow) {
+                    personalDataInteractor.getCoBorrowerPersonalData(borrowerId)?.passportData
+                } else {
+                    personalDataInteractor.getBorrowerPersonalData(appNumber)?.passportData
+                }
+                entity?.let {
+                    publishLoadedModel(entityMapper.fromPassportDataEntity(it))
+                }
+            } finally {
+                finishLoad()
+            }
+        }
+    }
+
+    private fun publishLoadedModel(loadedModel: PassportDataModel) {
+        synchronized(stateLock) {
+            // Validation comes first, so a half-typed value gets no error from the load.
+            val validatedModel = validator.validateModel(loadedModel)
+            val newModel = editsWhileLoading.fold(validatedModel) { model, edit -> edit(model) }
+            updateState(
+                PassportDataState(newModel)
+            )
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(stateLock) {
+            loadsInProgress--
+            // Another running load still needs the edits, so only the last one clears them.
+            if (loadsInProgress == 0) {
+                editsWhileLoading.clear()
+            }
+        }
+    }
+
+    /** Called with stateLock held, since it runs only as part of processEvent. */
+    private fun publishEdit(edit: (PassportDataModel) -> PassportDataModel) {
+        val newModel = edit(stateData.model)
+        if (loadsInProgress > 0) {
+            editsWhileLoading += edit
+        }
+        updateState(
+            PassportDataState(newModel)
+        )
+    }
+
     private companion object {
 
         const val INITIAL_FLAG = 0
